The audio and podcast screen state can carry a position and a total duration that contradict each other. While this screen's media is loading, the total comes from the CMS but the position comes from the player, so the position can lie past the end. A player duration of zero is also taken as a real length and hides the CMS duration. Screens that show progress need a coherent pair: a player duration that is not positive should give way to the CMS duration, and the live position should never exceed a known, positive total.

The screen state carries `currentPosition` and `totalDuration`, and the two are worked out independently in the constructor call. The position is the live `position` whenever `isThisPlayer` is true. The total is `durationFromPlayer` for a matching source, with `totalDurationFromCms` behind an elvis. Nothing compares the two results, although anything that draws progress has to read them together.

The first way this goes wrong is loading. For a `LoadingState`, `durationFromPlayer` is null, so a matching source gets the CMS duration while the position still comes from the player. The CMS value is probably entered or rounded separately from the media itself, so a small disagreement is likely. Take a CMS duration of 600 seconds and a live position of 605 seconds during loading. The present lines give a position of 605 seconds with a total of 600 seconds, which is past the end.

The second way is a zero duration from the player. In the `Failure` branch, `playerState.metadata.duration` is passed on as it is, and the elvis only reacts to null. With a metadata duration of zero, a position of 30 seconds and a CMS duration of 600 seconds, the state says 30 seconds with a total of zero. The CMS value is available and is ignored. A length that is zero or negative tells the screen nothing, so it should be treated like a missing one.

I fix the second case where the player duration is read, by keeping it only if it is greater than `Duration.ZERO`. The existing fallback then does the rest, and the second example gives 30 seconds with a total of 600 seconds. I use a safe call there because the null branches and the elvis suggest that the metadata duration is nullable. The comparison assumes that it is a `kotlin.time.Duration` like `position`, which it probably is, since both end up in the same state.

For the first case, the total has to be known before the position can be limited. I therefore compute both as local values ahead of the constructor call. That also lets me drop the awkward if expression with a null else branch and an elvis on its closing brace, which needed a comment to explain its precedence. `durationFromPlayer.takeIf { isThisPlayer }` followed by the CMS fallback means the same thing: a foreign source and a null player duration both end at the CMS value.

The limit itself goes into a small private function that takes the position and a nullable total. In the first example it turns 605 seconds into 600 seconds, so the state shows the end of the media and not a point beyond it. I considered raising the total to the position instead, but then the length would grow with every position update during loading, and the fallback to the CMS duration would no longer mean what the header comment says. Once the player supplies a positive duration, that duration becomes the limit, so any jump is confined to the switch from one source of truth to the other.

The limit must not apply when the total itself is unusable. If the CMS duration is null or zero and the player has nothing better, limiting to it would either be impossible or pin the position to zero while the media plays. In that case the live position passes through as it does today. One further difference follows: if the player reports zero and the CMS has no value, the total becomes that missing value and is no longer zero. I think that is more honest, because the length really is unknown.

The view model calls `build` with the media state, the player state, the position and the geo-blocking flag, and that signature stays as it is. The constructor arguments keep their names as well. A source that is not this screen's media still gets position zero and the CMS duration, and `mediaState` is still selected by `isThisPlayer` alone. The header comment describes the fallback rules, so it should state the two new ones too.

Tests should pin down the two examples, 605 against 600 seconds while loading and a zero player duration with a CMS fallback. They should also cover a player duration of 598 seconds with a position of 599 seconds, which should give 598 for both. A CMS total of zero should leave the live position untouched, and a foreign source should still give zero and the CMS duration even when `position` is large. An ordinary position below the total must come through unchanged.

@@ -2,6 +2,8 @@
  * Builds the screen state from the combined player inputs. Live player values are used only when
  * the player's current source is this screen's media. Otherwise the state falls back to NONE, zero
  * position and the CMS duration. Audio matches on section id and podcast on episode id.
+ * Position and total are read together, so a player duration that is not positive gives way to
+ * the CMS duration, and the live position never runs past a positive total.
  */
 package app.lanvolia
 
@@ -49,26 +51,41 @@
             else -> false
         }
 
-        // Only a Failure supplies a player duration; loading and idle give null.
+        // Only a Failure supplies a player duration; loading and idle give null. A duration that
+        // is not positive is no usable length, so it counts as null too.
         val durationFromPlayer = when (playerState) {
             is LoadingState -> null
             UiStateIdle -> null
-            is Failure -> playerState.metadata.duration
+            is Failure -> playerState.metadata.duration?.takeIf { it > Duration.ZERO }
+        }
+
+        // Both a foreign source and a null player duration give the CMS duration, so a matching
+        // source that is loading still shows the CMS value.
+        val totalDuration = durationFromPlayer.takeIf { isThisPlayer }
+            ?: viewModel.contentHolder.lanvoLiaType.totalDurationFromCms
+
+        // The live position may come with a CMS total, and the two need not agree.
+        val currentPosition = if (isThisPlayer) {
+            limitToTotal(position, totalDuration)
+        } else {
+            Duration.ZERO
         }
 
         return PrimeLanvoLiaScreenState(
             type = viewModel.contentHolder.lanvoLiaType,
             mediaState = mediaState.takeIf { isThisPlayer } ?: LifecycleState.NONE,
-            currentPosition = position.takeIf { isThisPlayer } ?: Duration.ZERO,
-            totalDuration = if (isThisPlayer) {
-                durationFromPlayer
-            } else {
-                // The elvis applies to the whole if expression. Both a foreign source and a null
-                // player duration give the CMS duration, so a matching source that is loading
-                // still shows the CMS value.
-                null
-            } ?: viewModel.contentHolder.lanvoLiaType.totalDurationFromCms,
+            currentPosition = currentPosition,
+            totalDuration = totalDuration,
             showGeoBlockingError = geoBlocked
         )
     }
+
+    // Without a positive total there is no end to compare with, so the position passes through.
+    private fun limitToTotal(position: Duration, totalDuration: Duration?): Duration {
+        return if (totalDuration != null && totalDuration > Duration.ZERO) {
+            position.coerceAtMost(totalDuration)
+        } else {
+            position
+        }
+    }
 }
